The credential tests repeat the same scaffolding: the raw Function2 cast used to run a coroutine to completion, the preference key literal, and the key-store read-back. The second test also chains three separate scenarios (stored credential, version 1, and a URL without a credential), so each depends on state left by the one before, and a failure in the first hides the other two. I want shared scaffolding written once and each scenario set up on its own, so a failure names the broken path. No existing check should be dropped or loosened.

Today two places run a coroutine object to completion with `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) ...)`. One is inside `initCredential` for `InitCredentialCoroutine`. The other is inline in the first test for `ServersFetchTask`. Only the helper carries `@SuppressWarnings("unchecked")` and the comment explaining the cast. The inline copy has neither. The preference key `"vpn_credentials_data_key"` is spelled out three times. The first test also opens `LocalCertificateStore` and digs out the subject inline, surrounded by a comment about why.

The larger problem is the second test. It cancels the schedule's children, sets `certVersion` to 2 and `certUrl` to the working `cert/credential` path, stores a credential, and checks that `stored-user` wins. Then it clears the preferences, switches to version 1 and expects `local-test`. Then it switches back to 2 with `cert/none` and expects `local-test` with an empty preference. The version-1 scenario only means "version 1 ignores a working URL" because the URL from the first scenario is still set. The last scenario's empty-preference check only proves "nothing is stored" because the version-1 run happened to leave the preference empty. If the stored-credential check fails, JUnit stops there and the two fallback paths are never exercised.

I'll give each of the three paths its own test. Each one states its whole starting condition:
- The stored-credential test sets version 2 and `cert/credential`, puts the same JSON under the key, and asserts `stored-user`.
- The version-one test sets version 1 with the working `cert/credential` URL, clears the preferences and asserts `local-test`. That keeps the original meaning: the asset wins over a URL that would have worked.
- The failing-URL test sets version 2 and `cert/none`, clears the preferences, and asserts both `local-test` and an empty stored value.

The explicit clears matter. In the chained version the preference was empty only because of the earlier `clear()`. Now each test must establish that itself instead of trusting that the rule resets preferences, which I'd have to check.

The schedule cancellation has to happen in every split test, not just once. Each test gets a fresh `AppTestRule`, and the schedule's own list fetch would otherwise overwrite the version mid-test. So I fold `JobKt.cancelChildren(...)` and the two field assignments into one helper, `useCert(int version, String path)`. It appends the path to `VpsApiServer.baseUrl()` the same way the current lines do. The comment about the schedule moves onto that helper.

One sharpening follows directly from the old chain. In the original, the preference was cleared before the version-1 run and was still `""` at the end, after the `cert/none` run. So the version-1 path never stored anything either. I'll add `assertEquals("", storedCredential())` to the version-one test. That states explicitly what the chain only implied, and loosens nothing.

For running coroutines I considered keeping the cast at both sites and just adding the suppression to the test method. That would leave two copies of the same awkward call. Instead, a single `runToCompletion(Object block)` carries the raw cast, the suppression and the comment. `initCredential` becomes a one-liner over it, and the first test calls `runToCompletion(new ServersFetchTask())`. I keep the parameter typed as `Object` because both coroutine objects are passed as raw `Function2` today and I don't want to assert more about their types than the current code does. The `throws Exception` stays, matching what `initCredential` already declares.

The key becomes a `CREDENTIALS_KEY` constant, and reading it back goes through `storedCredential()`. The key-store read-back becomes `installedCaSubject()`, returning the subject string so the first test compares `"CN=Local VPS API test CA"` directly. The store type `"LocalCertificateStore"`, `load(null, null)` and `getCertificate(null)` stay exactly as they are. The helper's doc keeps the note that the store is the one created in `setUp`.

Here is how one example plays out. For the version-one case today, the method enters with `certVersion = 2`, `certUrl` ending in `cert/credential`, and preferences holding the `stored-user` JSON from the first scenario. It clears them, sets version 1, runs, and sees `Ikev2Credentials.username` equal to `local-test`. After the split, the version-one test itself sets version 1 and `cert/credential` and clears the preferences. It runs and sees `local-test`, and now also sees `storedCredential()` equal to `""`.

For the failing-URL case today, the preference is `""` only because nothing after the clear wrote it. After the split, the test clears it right before the run, and the same `local-test` and `""` checks apply.

The first test keeps its behaviour unchanged: no cancellation, a real list fetch, the same three `Ikev2Credentials` assertions, the same `contains("vps-server-user")` check, the same CA subject, and the non-null profile check. The class comment still describes running `InitCredentialCoroutine` to completion with `runBlocking`, which stays true through the helper.

One edge case I accept rather than fix. `Ikev2Credentials.username` is static, so a test expecting `local-test` could pass even if the step did nothing, provided an earlier test left that value behind. The chained version had the same weakness in its third step. Fixing it would mean resetting engine state that this class doesn't own, so it's outside this change.

@@ -47,6 +47,8 @@
     @ClassRule public static final AppTestRule SERVER = new AppTestRule();
     @Rule public final AppTestRule app = new AppTestRule();
 
+    private static final String CREDENTIALS_KEY = "vpn_credentials_data_key";
+
     private SharedPreferences prefs;
 
     @Before
@@ -58,55 +60,83 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static void runToCompletion(Object block) throws Exception {
+        // Each coroutine object is itself the suspend block, passed as a raw Function2, hence the
+        // unchecked cast.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
+    }
+
     private static void initCredential() throws Exception {
-        // The coroutine object is itself the suspend block, passed as a raw Function2, hence the
-        // unchecked cast.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new InitCredentialCoroutine(new VpnViewModel()));
+        runToCompletion(new InitCredentialCoroutine(new VpnViewModel()));
+    }
+
+    /**
+     * Cancels the schedule, whose own list fetch would set the version meanwhile, then sets the
+     * certificate version and the URL under the local server by hand.
+     */
+    private static void useCert(int version, String path) {
+        JobKt.cancelChildren(VpsCoroutineScope.scope.getCoroutineContext(), null);
+        AutoConnectConfig.certVersion = version;
+        AutoConnectConfig.certUrl = VpsApiServer.baseUrl() + path;
+    }
+
+    private String storedCredential() {
+        return prefs.getString(CREDENTIALS_KEY, "");
+    }
+
+    /**
+     * The subject of the CA certificate that applying the credential installed in the key store
+     * created in setUp.
+     */
+    private static String installedCaSubject() throws Exception {
+        KeyStore store = KeyStore.getInstance("LocalCertificateStore");
+        store.load(null, null);
+        return ((X509Certificate) store.getCertificate(null)).getSubjectX500Principal().getName();
     }
 
     @Test
     public void aListWithCertVersionTwoHasTheCredentialFetchedFromCertUrlStoredAndApplied() throws Exception {
         // Fetching the list first sets the certificate version and URL that the credential step
         // reads.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new ServersFetchTask());
+        runToCompletion(new ServersFetchTask());
         initCredential();
         assertEquals("vps-server-user", Ikev2Credentials.username);
         assertEquals("vps-server-password", Ikev2Credentials.password);
         assertEquals("localhost", Ikev2Credentials.eapIdentity);
-        assertTrue(prefs.getString("vpn_credentials_data_key", "").contains("vps-server-user"));
-        // Reads back the CA certificate that applying the credential installed in the key store
-        // created in setUp.
-        KeyStore store = KeyStore.getInstance("LocalCertificateStore");
-        store.load(null, null);
-        assertEquals("CN=Local VPS API test CA", ((X509Certificate) store.getCertificate(null)).getSubjectX500Principal().getName());
+        assertTrue(storedCredential().contains("vps-server-user"));
+        assertEquals("CN=Local VPS API test CA", installedCaSubject());
         assertTrue(OpenVpnProfileHolder.getInstance().profile != null);
     }
 
     @Test
-    public void theStoredCredentialComesFirstThenTheAssetWhenTheListSaysVersionOneOrTheServerFails() throws Exception {
-        // the schedule's own list fetch would set the version meanwhile
-        JobKt.cancelChildren(VpsCoroutineScope.scope.getCoroutineContext(), null);
-        // Set by hand once the schedule is cancelled: version 2 with a working URL, yet the stored
-        // credential still wins.
-        AutoConnectConfig.certVersion = 2;
-        AutoConnectConfig.certUrl = VpsApiServer.baseUrl() + "cert/credential";
-        prefs.edit().putString("vpn_credentials_data_key", "{\"status\":1,\"ovpn\":\"\",\"password\":\"p\",\"strongswan\":\"\","
+    public void theStoredCredentialComesFirstEvenWhenTheServerHasOne() throws Exception {
+        // version 2 with a working URL, yet the stored credential still wins
+        useCert(2, "cert/credential");
+        prefs.edit().putString(CREDENTIALS_KEY, "{\"status\":1,\"ovpn\":\"\",\"password\":\"p\",\"strongswan\":\"\","
                 + "\"username\":\"stored-user\",\"remoteId\":\"r\",\"message\":\"ok\"}").commit();
         initCredential();
         assertEquals("stored-user", Ikev2Credentials.username);
+    }
 
-        // With the preferences cleared and version 1, the bundled asset is used.
+    @Test
+    public void versionOneUsesTheBundledAssetEvenWithAWorkingCertUrl() throws Exception {
+        // With the preferences cleared and version 1, the bundled asset is used and nothing is
+        // stored.
+        useCert(1, "cert/credential");
         prefs.edit().clear().commit();
-        AutoConnectConfig.certVersion = 1;
         initCredential();
         assertEquals("local-test", Ikev2Credentials.username);
+        assertEquals("", storedCredential());
+    }
 
-        AutoConnectConfig.certVersion = 2;
-        // A URL that yields no credential: the asset is used again and nothing is stored, so the
+    @Test
+    public void aCertUrlThatYieldsNoCredentialFallsBackToTheAssetAndStoresNothing() throws Exception {
+        // A URL that yields no credential: the asset is used and nothing is stored, so the
         // preference stays empty.
-        AutoConnectConfig.certUrl = VpsApiServer.baseUrl() + "cert/none";
+        useCert(2, "cert/none");
+        prefs.edit().clear().commit();
         initCredential();
         assertEquals("local-test", Ikev2Credentials.username);
-        assertEquals("", prefs.getString("vpn_credentials_data_key", ""));
+        assertEquals("", storedCredential());
     }
 }
